Scrolling the property score list does more work per row than it needs to. Every time a row is bound, a full remark dialog is constructed even though most rows are never tapped, and the remark link's color is looked up again although only two colors are possible. Binding a row should not pay for a dialog nobody has opened, nor repeat lookups whose answer is the same for the whole list. What users see must stay the same: link colors, the "暂无备注" toast, when the dialog opens, and the remark, images and item number it is given.

The cost sits in bindData, which runs each time a row comes on screen, so whatever it does is multiplied by the number of rows and by scrolling. Most of it has to happen there: the topic text, the score options and the listener belong to the row. Two pieces do not. The remark dialog is constructed unconditionally, and the link color goes through ContextCompat.getColor on every pass.

The dialog is the heavier of the two. The present code creates a PropertyScoreBaseBottomSheetDialog for each bind and then only touches it inside the click listener of tvRemakes. If the row is never tapped, that object is created and dropped for nothing. In status "02" it can be wasted even on a tap, because a row with no remark and no images shows the toast and never calls showDialog. What the constructor does internally still has to be checked, but a bottom sheet dialog probably sets up a window and perhaps a layout, which is a lot to do while scrolling.

The simplest answer is to delay construction until showDialog is about to be called. I prefer a local lazy value to building a new dialog inside the click listener. Today several taps on the same bound row reuse one dialog, so anything it keeps between openings, such as half-typed text, probably survives. A fresh dialog per tap would lose that. With a lazy value the first opening tap builds the dialog and later taps get the same one, until the next bind starts over, just as now.

Delaying construction raises the question of which data the dialog sees. Now it receives entity.remark, entity.imagesUrlList and entity.itemNo as they are at bind time. If the lazy block read them from the entity, a remark changed between bind and tap would show up in the dialog, which is a different result. So I read the three values into locals during the bind and let the block use those. The image list is still the same object being passed. The one thing to check is whether the dialog copies that list when constructed, since a copy would then be taken at the tap and not at the bind.

I also considered one dialog shared by the whole adapter and refilled per row. That would save still more objects, but the remark, images and item number go in through the constructor, so it would need new ways to reset the dialog. Deferring gets nearly all of the benefit without touching the dialog class.

For the color there are only two outcomes, android.R.color.black and R.color.mainColor, and neither depends on the row. They can be held by the adapter. I make them lazy as well so that constructing the adapter does not start resolving resources. That matters because PropertyScoreAdapter creates one of these adapters from an entity's targetItemList, so construction is itself probably part of binding an outer row. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking for the colors and the dialog alike.

With the lookups out of the way, the nested condition collapses. Black is chosen only when remark equals "" and the image list is null or empty; every other combination gives mainColor. One condition joined by a logical and says exactly that. A null remark, if the type allows one, is not equal to "" and so still gives mainColor, as it does today. I keep that and do not switch to StringUtils.isEmpty, because that would change the color.

The status is a constructor value that never changes, yet it is compared with "02" in bindData and again in the click listener. I move isEdit and isBorC up to the adapter and let the listener use isEdit. The saving is tiny, but the rule then lives in one place for both the bind and the tap. The call to UserUntils.getUserRoleType at the top of bindData discards its result and looks like a further saving, but I leave it: whether it has a side effect would have to be checked first.

Take a section of ten items in status "02", four of them with remark "" and no images, the other six with some remark text. Binding each row once under the present lines constructs ten dialogs and does ten color lookups. Under the new lines it constructs none and does two lookups, one per color. Tapping one of the four empty rows shows "暂无备注" in both cases, and now no dialog has been built for it at all. Tapping one of the other six builds one dialog and shows it.

In a status such as "01", a tap always opens the dialog, including for an empty remark, and isBorC is true, so the dialog gets the same flag as before. The price of the change is that the first opening tap on a row now carries the construction cost. That is one dialog, at a moment when the user expects something to open, which is a better place for it than a scroll.

A test should pin down the behavior that could slip. Binding a row must construct no dialog, and two opening taps on one bound row must use the same one. A remark changed after the bind must not reach the dialog until the row is bound again. The color should be checked for remark "" with a null list, with an empty list and with one image, and for a non-empty remark. The comments that describe when the dialog is built need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Binds each TargetItem to a scoring row: the item description, the item's score options loaded
  * into a PropertyScoreViewGroup, and a remark link that opens a
- * PropertyScoreBaseBottomSheetDialog. The status string given at construction applies to every
+ * PropertyScoreBaseBottomSheetDialog. That dialog is built on the first tap that opens it, not
+ * while rows are being bound. The status string given at construction applies to every
  * row: isEdit is true only for "02", and its inverse isBorC is passed to both the view group and
  * the dialog. The shared FractionListener and UpDateRemakeListener are handed to every row, so
  * score and remark changes reach the caller.
@@ -34,6 +35,21 @@
         context,
         list
     ) {
+    // The status is fixed for the adapter, so both flags are worked out once for all rows.
+    // Only the exact string "02" makes isEdit true; any other status, including an empty one,
+    // makes isBorC true.
+    private val isEdit = status == "02"
+    private val isBorC = !isEdit
+
+    // The two possible colors of the remark link. Each is looked up at most once per adapter,
+    // when a row first needs it.
+    private val emptyRemarkColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, android.R.color.black)
+    }
+    private val filledRemarkColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.mainColor)
+    }
+
     override fun getViewHolder(
         viewType: Int,
         parent: ViewGroup
@@ -43,15 +59,10 @@
 
     override fun bindData(entity: TargetItem, position: Int) {
         UserUntils.getUserRoleType("COMMUNITY_MANAGER")
-        // Only the exact string "02" makes isEdit true; any other status, including an empty one,
-        // makes isBorC true.
-        val isEdit = status == "02"
         /**
          * 打分选项
          */
         val scoreList = entity.optionList
-
-        val isBorC = !isEdit
 
         viewDataBinding.tvTopic.text = entity.itemDesc
 
@@ -61,35 +72,31 @@
             isBorC, viewDataBinding.propertyScoreViewGroup, entity.itemKind, scoreList.toMutableList()
         )
 
-        // A new dialog is built on every bind, holding the remark, image list and itemNo the
-        // entity has at that moment.
-        val remakeDialog = PropertyScoreBaseBottomSheetDialog(
-            context, entity.remark, entity.imagesUrlList, entity.itemNo, remakeListener, isBorC
-        )
+        // The remark, image list and itemNo are read at bind time, so the dialog is given what the
+        // entity has at that moment. The dialog itself is built on the first tap that opens it
+        // and reused by later taps until the row is bound again.
+        val remark = entity.remark
+        val imagesUrlList = entity.imagesUrlList
+        val itemNo = entity.itemNo
+        val remakeDialog by lazy(LazyThreadSafetyMode.NONE) {
+            PropertyScoreBaseBottomSheetDialog(
+                context, remark, imagesUrlList, itemNo, remakeListener, isBorC
+            )
+        }
         // The link is black only when remark is exactly "" and the image list is null or empty.
         // Any remark text, or at least one image, gives mainColor.
         viewDataBinding.tvRemakes.setTextColor(
-            if (entity.remark == "") {
-                if (entity.imagesUrlList.isNullOrEmpty()) {
-                    ContextCompat.getColor(
-                        context, android.R.color.black
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context, R.color.mainColor
-                    )
-                }
+            if (remark == "" && imagesUrlList.isNullOrEmpty()) {
+                emptyRemarkColor
             } else {
-                ContextCompat.getColor(
-                    context, R.color.mainColor
-                )
+                filledRemarkColor
             }
         )
         // In "02" status the dialog opens only when there is a remark (checked with
         // StringUtils.isEmpty) or at least one image; otherwise a short toast is shown. In any
         // other status the dialog always opens.
         viewDataBinding.tvRemakes.setOnClickListener {
-            if (status == "02") {
+            if (isEdit) {
                 if (!StringUtils.isEmpty(entity.remark) || (entity.imagesUrlList != null && entity.imagesUrlList.size > 0)) remakeDialog.showDialog() else {
                     CCLog.showShortToast(context, "暂无备注")
                 }
